When the stream provider's query throws, for example because the database is locked or the disk is full, the exception escapes the loader's background work. This takes the whole app down instead of letting the stream screen cope. A failed refresh should instead leave the selfies that are already shown in place, open and usable. The screen also needs a way to find out that the latest load failed and why, so it can tell the user. A query that merely returns no cursor should behave as it does today.

The loader's background work is a single call: `loadInBackground` returns whatever `mStreamProvider.query()` gives back and does nothing else. Any runtime exception from the query, such as an SQLite error or an illegal state inside the provider, propagates straight out of `loadInBackground`. In `AsyncTaskLoader`, an exception escaping the background method is rethrown on the worker thread. It is not turned into a result, so the process probably dies. For a stream screen, one failed refresh should not be fatal, especially when a perfectly good cursor from the previous load is still being shown.

A second weakness sits behind that one. Even if the failure were simply swallowed and turned into a null return, `deliverResult` would treat null like any other new result. It would store null in `mCursor`, deliver null to the fragment, and then close the old cursor because `oldCursor != cursor`. The user would see the stream go blank, and the data they were just looking at would be destroyed, all because of a transient error. So catching the exception alone is not enough. Delivery has to know that a null result came from a failure and not from the provider legitimately returning nothing.

The return type is fixed at `ModelCursor<StreamSelfie>`, and the fragment builds the loader with only the context and the provider. I do not want to change the result type to some wrapper, because that would ripple into every callback that consumes it. Instead the loader records the failure of the most recent load in a field, `mLoadError`. It exposes that field through a public getter, so the fragment can check it whenever it receives a result. The field is volatile because it is written on the loader's worker thread and read on the main thread.

In `loadInBackground` I catch `RuntimeException` around the query. On success I clear `mLoadError` and return the cursor. On failure I store the exception and return null. One exception must not be caught as a failure: `OperationCanceledException`. `AsyncTaskLoader` expects to see that exception when a load is canceled, and it routes the load to `onCanceled`. If I recorded it as an error, a routine cancellation would show up as a failed load. So that catch comes first and rethrows, which needs an import of `android.os.OperationCanceledException`.

In `deliverResult`, after the existing reset check, I add one condition. If the incoming cursor is null, `mLoadError` is set and `mCursor` holds a cursor, the incoming value is replaced with the held cursor. Everything below then works unchanged. `mCursor` stays the same, the held cursor is redelivered if the loader is started, and the existing guard `oldCursor != cursor` keeps it from being closed. Redelivering the same cursor gives the fragment a callback at which to consult `getLoadError()` and show a message. I prefer this to skipping delivery entirely, which would leave the fragment unaware that anything happened.

Take an example. The loader holds cursor A, and a refresh's query throws an SQLite exception. Today the exception leaves `loadInBackground`, and the app probably crashes. Under the new lines, `loadInBackground` returns null with `mLoadError` set to that exception. `deliverResult` swaps the null for A and, if started, redelivers A. Because old and new are the same instance, A is not closed. A later successful query returning cursor B clears `mLoadError`, and delivery replaces A with B and closes A exactly as today.

Now a different case: the query returns null without throwing. Then `mLoadError` is null, the new condition does not fire, and the behaviour is exactly what it is now. Null replaces the held cursor, and the old one is closed. A failure on the very first load, when `mCursor` is still null, delivers null as a plain null result would. That is the most the loader can do there, and the fragment can distinguish the two cases through the getter.

The redelivery path in `onStartLoading` calls `deliverResult(mCursor)` only when `mCursor` is non-null, so the new substitution never triggers there. Canceled loads still go through `onCanceled`. A failed canceled load hands in null, which `onReleaseResources` already tolerates. Its error stays recorded until the next load completes, which is acceptable because the getter describes the most recent finished load. `onReset` drops the held cursor, so it should also clear `mLoadError`. A loader that is restarted from scratch should not report a failure from its previous life. The class comment, which says the loader keeps the last cursor and closes cursors it replaces, gains a sentence about failed loads keeping the held cursor. The comment in `deliverResult` about closing the old cursor stays true.

I am deliberately catching only `RuntimeException`. The query declares no checked exceptions as it is called today, and catching `Error` would hide problems such as running out of memory that the loader cannot meaningfully recover from. I also keep the original exception object rather than wrapping it. That way the fragment can inspect its concrete type when deciding what to tell the user.

A test should pin down several things. With a provider that throws, `loadInBackground` returns null and `getLoadError()` returns that exact exception. A failure after a successful delivery redelivers the same cursor and leaves it open. A subsequent success clears the error and closes the stale cursor. A provider that throws `OperationCanceledException` still has it propagate. A provider returning null without throwing still replaces and closes the held cursor. After a reset, `getLoadError()` returns null.

@@ -2,12 +2,14 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.OperationCanceledException;
 
 import com.lanratro.selfies.model.ModelCursor;
 
 /**
  * Loads the stream cursor off the main thread through the StreamProvider. It keeps the last cursor
- * and closes cursors it replaces.
+ * and closes cursors it replaces. A load whose query fails keeps the held cursor open and
+ * redelivers it; the failure is reported through {@link #getLoadError()}.
  */
 public class StreamLoader extends AsyncTaskLoader<ModelCursor<StreamSelfie>> {
 
@@ -15,6 +17,12 @@
 
     ModelCursor<StreamSelfie> mCursor;
     final StreamProvider mStreamProvider;
+
+    /**
+     * The failure of the most recent completed load, or null if it succeeded. Written on the
+     * loader's worker thread and read on the main thread.
+     */
+    volatile RuntimeException mLoadError;
 
     public StreamLoader(Context context, StreamProvider streamProvider) {
         super(context);
@@ -24,7 +32,27 @@
 
     @Override
     public ModelCursor<StreamSelfie> loadInBackground() {
-        return mStreamProvider.query();
+        try {
+            ModelCursor<StreamSelfie> cursor = mStreamProvider.query();
+            mLoadError = null;
+            return cursor;
+        } catch (OperationCanceledException e) {
+            // Cancellation is not a failure; AsyncTaskLoader routes it to onCanceled.
+            throw e;
+        } catch (RuntimeException e) {
+            // Record the failure instead of letting it escape the worker thread.
+            mLoadError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the failure of the most recent completed load, or null if it succeeded. When a load
+     * fails the previously held cursor is redelivered, so a caller receiving a cursor should check
+     * this to tell fresh data from stale data.
+     */
+    public RuntimeException getLoadError() {
+        return mLoadError;
     }
 
     @Override
@@ -35,6 +63,11 @@
                 onReleaseResources(cursor);
             }
             return;
+        }
+        if (cursor == null && mLoadError != null && mCursor != null) {
+            // The load failed. Keep the cursor already held rather than replacing it with nothing;
+            // the failure is available from getLoadError().
+            cursor = mCursor;
         }
         ModelCursor<StreamSelfie> oldCursor = mCursor;
         mCursor = cursor;
@@ -81,6 +114,8 @@
             onReleaseResources(mCursor);
             mCursor = null;
         }
+        // A reset loader starts over and reports no earlier failure.
+        mLoadError = null;
 
     }
 
